The assessment row in an application list item can act on stale or misread state. A tap on it is accepted by comparing the text the view currently holds with the take-assessment string. That comparison can fail for a genuinely pending item, and it could pass for a graded one. The stored assessment URL is never cleared when a holder is rebound. An empty grade leaves a visible but blank assessment row. The row should reflect only the item being bound, should respond only when that item's assessment is pending, and should be hidden when there is no grade.

Today bind treats the assessment row in three ways. If the grade equals the localised pending string, the view is set to the take-assessment prompt and assessmentUrl is assigned from the enquiry. If the grade is null, the whole parent row is hidden. Anything else, including an empty string, is written into the view as text. Just before this, the parent is made visible again, because an earlier bind may have hidden it on the recycled holder.

The row's outcome is therefore reset on every bind. Its state is not. assessmentUrl is assigned in the pending branch and nowhere else, so after a non-pending bind it still holds whatever the previous item on that holder stored.

onClick decides whether an assessment tap counts by calling assessmentView.getText().equals(...) with the string from R.string.take_assessment. This relies on two assumptions. The first is that the CharSequence the TextView returns is a String with the same characters. The second is that only the pending branch ever puts that wording into the view. Neither assumption is guaranteed.

The prompt is set with setText(R.string.take_assessment), which goes through the resources' getText. If that string resource carries any styling, as a tappable prompt quite plausibly does, the stored text is a spanned object rather than a String. Its equals against a plain String is false, so a pending item's tap silently does nothing. The same happens if the view's buffer ends up spannable for any other reason. In the other direction, a grade string that happens to read like the prompt would pass the check while assessmentUrl still points at some earlier item.

Take an example. A holder first binds an item whose grade is the pending label and whose URL is "u1". It is then recycled for an item whose grade is "". Under the present lines the parent row stays visible, the view shows an empty string, and assessmentUrl is still "u1". The colour block is skipped because the grade is empty, so the text colour also stays as it was. The user sees a blank assessment line. Nothing can be tapped on it, yet the holder carries the other item's URL.

Now take a pending item whose prompt resource is styled. Under the present lines the text comparison fails and onClick does nothing, even though assessmentUrl was just set correctly.

I want the row's behaviour to come from the item being bound, not from what the view displays. So the holder gets a boolean assessmentPending. It is set to true only in the pending branch, next to the URL assignment. Both assessmentPending and assessmentUrl are cleared at the start of the assessment handling in every bind. onClick then checks view identity and this flag, and keeps its existing null check on assessmentUrl.

For the second example under the new lines, the pending bind sets the flag and the URL. The tap passes "u1" to onEmailClicked whatever type of CharSequence the view holds.

I considered two narrower fixes. One is comparing with toString() on the view's text. That would cope with spanned text, but it would still let displayed wording stand in for state, and it would still leave the stale URL. The other is nulling the URL only in the non-pending branches. That would spread the reset across two branches, where a future fourth branch could easily miss it. Clearing both values once, before the grade is read, is simpler to reason about and matches how the visibility is already reset before the branches.

For empty grades I am widening the hide branch from a null check to TextUtils.isEmpty. An empty grade has nothing to show and nothing to tap, so hiding it matches the null case and removes the blank line. The pending test still runs first, and the pending label is not empty, so it cannot fall into the hide branch. The comment above setVisibility(View.VISIBLE) must now mention empty grades as well, and the three-case comment must drop its claim that an empty string is shown as text. This is the one change a user will see: rows with an empty grade lose their assessment line.

The colour block above the branches stays as it is. It only changes the colour when a grade is present, and every grade that stays visible is non-empty, so it is always coloured for the current item. The ExperienceLevel lookup for the pending label is untouched. The class header comment, the assessmentUrl field comment and the onClick comment all describe the old state handling, so they need updating to mention the pending flag and the reset.

Callers are not affected. The adapter still constructs the holder with a view and calls bind(enquiry, listener), and neither signature changes. The new field is private. The listener still receives onCallClicked for the view button and onEmailClicked with the URL for a pending assessment tap. No status, text or date handling moves.

A test should bind a pending item with a URL and assert that an assessment tap calls onEmailClicked with that URL. It should then rebind the same holder with a graded item, tap again, and assert that no call is made. Further cases: a pending item whose URL is null produces no call. Both a null and an empty grade leave the parent GONE. A later bind with a real grade makes the parent VISIBLE again and shows the grade text. If the take-assessment resource can be given styling in a test build, a pending tap should still reach the listener.

@@ -2,9 +2,11 @@
  * Renders one job application as a list row and sends two kinds of tap to the EnquiryListener.
  * bind fills the text fields, swaps the online or offline badge, shows or hides the assessment
  * line, and colours the status through ApplicationStatus. It also stores the listing id, the
- * resolved status text and, for a pending assessment, the assessment URL, and onClick reads these
- * later. Clicks are registered once in the constructor, so bind must run before any tap reaches
- * onClick, because the listener field is only set there.
+ * resolved status text and, for a pending assessment, the assessment URL together with a pending
+ * flag, and onClick reads these later. The assessment state is cleared at the start of every bind,
+ * so a recycled holder never acts on an item it showed before. Clicks are registered once in the
+ * constructor, so bind must run before any tap reaches onClick, because the listener field is
+ * only set there.
  */
 package africa.roam.jobs.ui.holders;
 
@@ -36,10 +38,15 @@
      */
     private String listingId, statusText;
     /**
-     * Assigned only when the grade equals the pending label; onClick passes it on only when it is
-     * non-null.
+     * Cleared at the start of every bind and assigned only when the grade equals the pending
+     * label; onClick passes it on only when it is non-null.
      */
     private String assessmentUrl;
+    /**
+     * True only while the bound item's grade equals the pending label. onClick decides whether an
+     * assessment tap counts from this flag rather than from the text the view happens to hold.
+     */
+    private boolean assessmentPending;
     private TextView companyNameView, postedDateView, jobTitleView, descriptionView,
             applicationDateView, salaryView, statusView, onlineStatusTextView, assessmentView;
     private RelativeLayout onlineStatusContainer;
@@ -92,6 +99,12 @@
             onlineStatusTextView.setText(itemView.getContext().getString(R.string.offline).toUpperCase());
         }
 
+        // The assessment state belongs to the item being bound, so it is cleared before the grade
+        // is read; otherwise a recycled holder would keep the URL and pending state of the item it
+        // showed before.
+        assessmentUrl = null;
+        assessmentPending = false;
+
         // The colour is only changed when a grade is present; with a null or empty grade the text
         // colour stays as it was last set.
         if (!TextUtils.isEmpty(enquiry.getAssessmentTextGrade())) {
@@ -99,16 +112,18 @@
             assessmentView.setTextColor(itemView.getResources().getColor(experienceLevel.getColorRes()));
         }
 
-        // Made visible first because an earlier bind with a null grade may have hidden it on this
-        // recycled holder.
+        // Made visible first because an earlier bind with a null or empty grade may have hidden it
+        // on this recycled holder.
         assessmentParentView.setVisibility(View.VISIBLE);
         // Three cases: a grade equal to the localised pending string shows the take-assessment
-        // prompt and stores the URL, a null grade hides the whole assessment row, and any other
-        // grade, including an empty string, is shown as text.
+        // prompt, stores the URL and marks the row as pending, a null or empty grade hides the
+        // whole assessment row because there is nothing to show or tap, and any other grade is
+        // shown as text.
         if (enquiry.getAssessmentTextGrade() != null && enquiry.getAssessmentTextGrade().equals(itemView.getContext().getString(R.string.pending))) {
             assessmentView.setText(R.string.take_assessment);
             assessmentUrl = enquiry.getAssessmentUrl();
-        } else if (enquiry.getAssessmentTextGrade() == null) {
+            assessmentPending = true;
+        } else if (TextUtils.isEmpty(enquiry.getAssessmentTextGrade())) {
             assessmentParentView.setVisibility(View.GONE);
         } else
             assessmentView.setText(enquiry.getAssessmentTextGrade());
@@ -147,11 +162,13 @@
     @Override
     public void onClick(View view) {
         // The view button always sends the listing id through onCallClicked. A tap on the
-        // assessment view only acts while it shows the take-assessment prompt and a URL was
-        // stored, and it then passes the URL through onEmailClicked.
+        // assessment view only acts while the bound item's assessment is pending and a URL was
+        // stored, and it then passes the URL through onEmailClicked. The pending flag is read
+        // instead of the view's text, because the CharSequence a TextView hands back need not be
+        // a String and a graded row could in principle read like the prompt.
         if (view == viewButton) {
             actions.onCallClicked(listingId);
-        } else if (view == assessmentView && assessmentView.getText().equals(view.getContext().getString(R.string.take_assessment))) {
+        } else if (view == assessmentView && assessmentPending) {
             if (assessmentUrl != null) {
                 actions.onEmailClicked(assessmentUrl);
             }
